Login failures often reach the caller with no usable explanation, and sometimes not at all. An empty successful reply to login, or a signIn reply without a success flag, triggers no callback, so the caller waits forever. A signIn reply lacking user or token, or refused without a message, only cancels. Other messages are the bare "Erro interno...", "Erro interno: null" or a fixed recover text.

Every such case should report an error and then cancel. Messages for body-less replies should give the HTTP status, and messages for failed requests, including recover ones, should give the cause. Server-supplied messages and successful sign-ins must stay unchanged.

I start from what a caller of signIn or login needs: each request should end in something it can show or act on. Today a few replies end in silence and several others end in a message that explains nothing. All of these outcomes are decided inside the two Retrofit callback classes, so that is where I fix them.

The worst case in LoginRecoverCallback is a reply where both body() and errorBody() are null. The comment above the return says plainly that the callback is not called in that case. Retrofit produces this for a successful reply without content, for example a 204. The caller of login then gets neither onError nor onCancel, and any progress indicator it shows would probably never go away.

LoginCallback has a similar hole. It tests success == true and then success == false in two independent if statements, and a null flag satisfies neither. There, too, no method of the AuthCallback is called. Two further cases are only half silent. When success is true but user or token is missing, onSuccess is skipped and onCancel follows alone. When success is false and message is null, the let block does not run and again only onCancel arrives. The caller cannot tell those outcomes from a plain cancellation.

Then there are the messages themselves. A null body in LoginCallback always gives "Erro interno...", whether the status is 401 or 503. Its onFailure interpolates t.message, which is null for some exceptions, so the user can read "Erro interno: null". The onFailure in LoginRecoverCallback ignores the throwable completely and always sends "Login recover error internal", so a timeout looks the same as a reply that cannot be parsed.

For the sign-in reply I turn the two separate if statements into one if, else if, else chain with a single onCancel after it. I could instead add a third if for the null flag, but then each branch would keep its own onCancel and a later case could be forgotten in the same way. With one chain, every reply that has a body goes through exactly one of onSuccess or onError and then through onCancel once. The order that callers see today, result first and onCancel second, is preserved.

A null success flag deserves a decision. I treat it as an error and not as a success, because the present code only calls onSuccess when the flag is explicitly true, and I don't want to widen that. If such a reply carries a message, the message is passed on, since it is the best explanation available. Otherwise the text is "Erro interno: resposta sem resultado". A refusal without a message gets its own text, "Erro interno: login recusado sem mensagem", so the two cases stay distinguishable. A message that the server does supply with success == false is still passed on exactly as it is.

For body-less replies I use response.code(), which Retrofit always has. Parsing the error body into a ResponseError in the sign-in path, as the recover path does, is tempting, but the base repository's handling of that object may involve a token refresh or a resend, and signIn should not acquire such side effects just to get a better text. The status is cheap, involves no parsing that could fail, and already separates a rejected login from a server fault. The drawback is that any detail inside the sign-in error body still does not reach the caller.

For thrown failures I keep the existing texts as prefixes and append a reason. The reason is t.message, or the simple class name of the exception when the message is null or blank. Both callbacks need the same rule, so I put the two small message builders and the two prefixes in a private companion object, where the nested callback classes can use them without holding a repository reference. Translating exceptions into friendlier sentences by type would be another option, but it would replace the useful text that signIn already reports for most failures.

Some concrete values show the effect. A signIn request that fails with a SocketTimeoutException whose message is null gives "Erro interno: null" today and will give "Erro interno: SocketTimeoutException". With the message "timeout" it gives "Erro interno: timeout" both before and after. The same exception with that message in the recover path goes from "Login recover error internal" to "Login recover error internal: timeout". A 401 without a body() in signIn goes from "Erro interno..." to "Erro interno: HTTP 401".

A reply to signIn with success true and a user but no token currently produces onCancel alone. It will produce onError("Erro interno: resposta sem dados de login") and then onCancel. A 204 reply to login produces nothing today and will produce onError("Login recover error internal: HTTP 204") followed by onCancel. In the recover path the new check runs only when errorBody() is null, so a reply that has an error body keeps its own handling and does not receive a second error from this check.

On compatibility, AuthFactory builds LoginRepository with a single argument, and neither the constructor nor the signatures of login and signIn change. Callers do notice the extra onError calls and the changed texts. An exact comparison against "Erro interno..." or the bare recover text would stop matching; that is probably not done anywhere, but it is worth a search. The comments that describe the silent cases and the hidden throwable become false, so they have to change with the code, and the documentation of signIn should state the guarantee that callers now have.

Tests should drive both callbacks with stubbed replies and record the order of calls. For signIn I want success with full data, success without a token, false with and without a message, a null flag, and a null body with a 401 status. Each must end in exactly one onCancel preceded by exactly one onSuccess or onError. For login the important case is the 204, and for both onFailure methods one exception with a message and one without.

@@ -5,7 +5,8 @@
  * login again. signIn posts the same map to the login endpoint, and LoginCallback passes the
  * returned User and Token to an AuthCallback. Requests run asynchronously through Retrofit's
  * enqueue, so results arrive later on these callback objects, and onCancel closes each path that
- * ends inside them.
+ * ends inside them. A signIn reply without a usable User and Token, and an empty recoverLogin
+ * reply, report an error message before onCancel.
  */
 package app.login2
 
@@ -30,6 +31,27 @@
 
     private val loginCache: LocalCache = loginCacheLocal
 
+    private companion object {
+        const val RECOVER_ERROR = "Login recover error internal"
+        const val SIGN_IN_ERROR = "Erro interno"
+
+        /**
+         * For replies without a body: the HTTP status is what tells a rejected login from a
+         * server fault.
+         */
+        fun statusMessage(prefix: String, response: Response<ResponseData>): String {
+            return "$prefix: HTTP ${response.code()}"
+        }
+
+        /**
+         * For requests that threw: falls back to the exception class when there is no message.
+         */
+        fun failureMessage(prefix: String, t: Throwable): String {
+            val reason = t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.simpleName
+            return "$prefix: $reason"
+        }
+    }
+
     /**
      * LoginRecoverCallback keeps the email, password and callback so that its error path can call
      * this method again with the same arguments.
@@ -53,7 +75,8 @@
 
     /**
      * Builds the same two-key map as login but calls the login endpoint, and reports only through
-     * the AuthCallback via LoginCallback.
+     * the AuthCallback via LoginCallback. Every reply or failure ends in onCancel, preceded by
+     * either onSuccess or onError.
      */
     override fun signIn(email: String, password: String, callback: AuthCallback) {
         val loginMap: MutableMap<String, Any> = HashMap()
@@ -103,7 +126,12 @@
                         }
                     }
                 }
-                // When errorBody is also null, this returns without calling the callback.
+                // A successful reply without content has no errorBody either, so the block above
+                // did not run and the caller has to be told here.
+                if (response.errorBody() == null) {
+                    callback.onError(statusMessage(RECOVER_ERROR, response))
+                    callback.onCancel()
+                }
                 return
             }
 
@@ -117,10 +145,10 @@
 
 
         /**
-         * The throwable is not passed on, and the caller sees only this fixed message.
+         * The throwable itself is not passed on, only its reason as part of the message.
          */
         override fun onFailure(call: Call<ResponseData>, t: Throwable) {
-            callback.onError("Login recover error internal")
+            callback.onError(failureMessage(RECOVER_ERROR, t))
             callback.onCancel()
         }
     }
@@ -133,32 +161,32 @@
 
         override fun onResponse(call: Call<ResponseData>, response: Response<ResponseData>) {
             if (response.body() == null) {
-                callback.onError("Erro interno...")
+                callback.onError(statusMessage(SIGN_IN_ERROR, response))
                 callback.onCancel()
                 return
             }
-            // onSuccess fires only when both user and token are present, but onCancel fires in any
-            // case. A null success flag matches neither this check nor the one below, so no
-            // callback is called.
-            if (response.body()!!.success == true) {
-                val user = response.body()!!.data?.user
-                val token = response.body()!!.data?.token
+            // onSuccess fires only when both user and token are present. Every other reply reports
+            // an error, and onCancel fires once in any case.
+            val body = response.body()!!
+            if (body.success == true) {
+                val user = body.data?.user
+                val token = body.data?.token
                 if (user != null && token != null) {
                     callback.onSuccess(user, token)
+                } else {
+                    callback.onError("$SIGN_IN_ERROR: resposta sem dados de login")
                 }
-                callback.onCancel()
+            } else if (body.success == false) {
+                callback.onError(body.message ?: "$SIGN_IN_ERROR: login recusado sem mensagem")
+            } else {
+                // A null success flag is not taken as a successful login.
+                callback.onError(body.message ?: "$SIGN_IN_ERROR: resposta sem resultado")
             }
-            if (response.body()!!.success == false) {
-                response.body()!!.message?.let {
-                    callback.onError(it)
-                }
-                callback.onCancel()
-            }
+            callback.onCancel()
         }
 
         override fun onFailure(call: Call<ResponseData>, t: Throwable) {
-            // If t.message is null, the string template inserts the text null.
-            callback.onError("Erro interno: ${t.message}")
+            callback.onError(failureMessage(SIGN_IN_ERROR, t))
             callback.onCancel()
         }
 
